The deal term payload repeats the same steps for every kind of child record: base rents, rent escalations, free rents, the three improvement lists, commissions and other revenues. Each copy separately decides that an empty list leaves its key out of the body, and the three improvement lists also repeat the same conversion. Adjusting that rule, or adding another kind of record, means editing or copying a whole block and hoping none drifts. Please state the empty-list rule once and the improvement conversion once. The keys, record order, contents and failure on a missing list must stay the same.

The payload has eight protected helpers, one per child list, and they all have the same shape. Each one asks the deal term for its list, checks that size() is greater than zero, creates an ArrayList of maps, loops over the same list again, converts every item through a mapper class, and puts the result under a fixed key. Only three things really vary: the source list, the mapper and the key.

The cause of the awkwardness is that the rule for leaving a key out is woven into each of those blocks as an outer condition. Nothing ties the eight conditions together. If someone adds a ninth list by copying a block and forgets the condition, or points it at one list while looping over another, the code still compiles and sends a body that differs quietly from the others.

The improvement lists make this worse. Building, tenant and other improvements all run through ImprovementParams, and the existing comment says outright that they differ only in the source list and the key. The code does not take advantage of that, so the same loop appears three times with nothing but local variable names to tell the copies apart.

I want two small private helpers. One, putRecords, takes the target map, a key and an already converted list, and puts the list only when it is not empty. The other, addImprovements, takes the map, a key and the improvements, runs the single ImprovementParams loop, and hands its result to putRecords. The three improvement helpers then shrink to a call that names their key and source.

The remaining five helpers keep their own loops, because each has its own record type and mapper class. I considered going further with a generic mapper interface and an anonymous class per record type, so that even the loop lived in one place. The code here is written without lambdas, so each anonymous class would take about as many lines as the loop it replaces and be harder to read. A plain for loop with the mapper call inside says exactly what happens, and the part worth centralising is the decision about the key.

Moving the emptiness check from the source list to the converted list does not alter the decision. Every loop adds exactly one map per item, with no filtering, so the converted list is empty exactly when the source is. The only extra cost is an empty ArrayList that gets created and dropped when there are no records, which is negligible next to sending a request.

Take a deal term with two base rents. Today size() gives 2, the condition holds, and "base_rents_attributes" receives a list of two maps in list order. With the new lines the loop produces the same two maps in the same order, putRecords sees a list that is not empty, and the same key receives the same list. The temporary variable params1 goes away, since the mapper can be created and converted in one expression as the other helpers already do.

Now take a deal term with no building improvements and one tenant improvement. Today the first condition is 0 > 0, so "building_improvements_attributes" is never put, while "tenant_improvements_attributes" gets a list with one map. Afterwards addImprovements runs twice: the first call ends with an empty list that putRecords ignores, and the second puts its one-element list. The resulting body is the same, including the absence of the building key rather than an empty list under it.

A missing list needs a moment's thought, because the comment on addBaseRents ties the non-null requirement to size() being called. That call disappears, but the for loop asks the list for its iterator, so a null list still fails with a NullPointerException. I am deliberately not making the helpers tolerate null, since that would hide a broken deal term behind a request that looks valid. The comment does have to change, so that it gives iteration as the reason and points to putRecords for the empty case.

For the parameter of addImprovements I prefer an Iterable of Improvement, with a wildcard, over a concrete list type. The method only walks the items once, so that is all it needs, and it fits whatever collection type the deal term getters declare. It also needs no new import. putRecords, by contrast, takes the List of maps that the helpers themselves build, so its type can be exact.

There is one small difference in how the model is read: each helper calls its getter once rather than twice. For an ordinary getter that makes no difference to the outcome, and it removes the possibility of checking one list and iterating another. I would still glance at the deal term getters to confirm that they are simple accessors, which they probably are.

The eight protected methods keep their names, signatures and visibility, so any subclass that overrides one of them still compiles and still takes effect. The new helpers are private, because they are a detail of how this payload assembles its body. AddDealTermActivity builds the request once with the flag true and once with it false, then works with the payload, and nothing in those calls has to change.

The comments need a little care beyond addBaseRents. The remark that all three improvement kinds share ImprovementParams belongs on addImprovements now, with short notes left on the building and tenant helpers. The remark on addOtherCredits, that its list is sent under "other_credits_attributes", stays true and worth keeping, because that name is the one exception to the improvements naming. The sentences elsewhere about an empty list leaving the key out also remain correct.

A test should compare the body for a deal term with every child list filled against the expected eight keys, with at least two records in one list to pin the order. A second case with every list empty should check that none of the eight keys exists, using containsKey rather than a null comparison. It is also worth giving the three improvement lists different contents, because the likeliest slip in this rewrite is pairing a key with the wrong getter. A null base rent list should still raise NullPointerException.

@@ -112,19 +112,16 @@
         }
 
         /**
-         * The base rent list must be non-null, since size() is called on it. When the list is
-         * empty the key is left out entirely, not sent as an empty list. Two base rents give a
+         * The base rent list must be non-null, since it is iterated without a check. When the
+         * list is empty, putRecords leaves the key out entirely. Two base rents give a
          * two-element list of maps, in list order.
          */
         protected void addBaseRents(Map<String, Object> params) {
-            if (dealTerm.getBaseRentList().size() > 0) {
-                List<Map<String, Object>> rentMapList = new ArrayList<Map<String, Object>>();
-                for (BaseRent baseRent : dealTerm.getBaseRentList()) {
-                    BaseRentParams params1 = new BaseRentParams(baseRent);
-                    rentMapList.add(params1.toMap());
-                }
-                params.put("base_rents_attributes", rentMapList);
-            }
+            List<Map<String, Object>> rentMapList = new ArrayList<Map<String, Object>>();
+            for (BaseRent baseRent : dealTerm.getBaseRentList()) {
+                rentMapList.add(new BaseRentParams(baseRent).toMap());
+            }
+            putRecords(params, "base_rents_attributes", rentMapList);
         }
 
         /**
@@ -132,50 +129,52 @@
          * "rent_escalations_attributes" key.
          */
         protected void addRentEscalations(Map<String, Object> params) {
-            if (dealTerm.getRentEscalationList().size() > 0) {
-                List<Map<String, Object>> escalationList = new ArrayList<Map<String, Object>>();
-                for (RentEscalation escalation : dealTerm.getRentEscalationList()) {
-                    escalationList.add(new RentEscalationParams(escalation).toMap());
-                }
-                params.put("rent_escalations_attributes", escalationList);
-            }
+            List<Map<String, Object>> escalationList = new ArrayList<Map<String, Object>>();
+            for (RentEscalation escalation : dealTerm.getRentEscalationList()) {
+                escalationList.add(new RentEscalationParams(escalation).toMap());
+            }
+            putRecords(params, "rent_escalations_attributes", escalationList);
         }
 
         /**
          * Maps each free rent through FreeRentParams. An empty list leaves the key out.
          */
         protected void addFreeRents(Map<String, Object> params) {
-            if (dealTerm.getFreeRentList().size() > 0) {
-                List<Map<String, Object>> freeRentList = new ArrayList<Map<String, Object>>();
-                for (FreeRent freeRent : dealTerm.getFreeRentList()) {
-                    freeRentList.add(new FreeRentParams(freeRent).toMap());
-                }
-                params.put("free_rents_attributes", freeRentList);
-            }
+            List<Map<String, Object>> freeRentList = new ArrayList<Map<String, Object>>();
+            for (FreeRent freeRent : dealTerm.getFreeRentList()) {
+                freeRentList.add(new FreeRentParams(freeRent).toMap());
+            }
+            putRecords(params, "free_rents_attributes", freeRentList);
+        }
+
+        /**
+         * Sends the building improvements through addImprovements.
+         */
+        protected void addBuildingImprovements(Map<String, Object> params) {
+            addImprovements(params, "building_improvements_attributes",
+                            dealTerm.getBuildingImprovementList());
+        }
+
+        /**
+         * Sends the tenant improvements through addImprovements.
+         */
+        protected void addTenantImprovements(Map<String, Object> params) {
+            addImprovements(params, "tenant_improvements_attributes",
+                            dealTerm.getTenantImprovementList());
         }
 
         /**
          * Building, tenant and other improvements all use ImprovementParams. They differ only in
-         * the source list and the key they are sent under.
-         */
-        protected void addBuildingImprovements(Map<String, Object> params) {
-            if (dealTerm.getBuildingImprovementList().size() > 0) {
-                List<Map<String, Object>> buildImprovementList = new ArrayList<Map<String, Object>>();
-                for (Improvement buildImprovement : dealTerm.getBuildingImprovementList()) {
-                    buildImprovementList.add(new ImprovementParams(buildImprovement).toMap());
-                }
-                params.put("building_improvements_attributes", buildImprovementList);
-            }
-        }
-
-        protected void addTenantImprovements(Map<String, Object> params) {
-            if (dealTerm.getTenantImprovementList().size() > 0) {
-                List<Map<String, Object>> tenantImprovementList = new ArrayList<Map<String, Object>>();
-                for (Improvement tenantImprovement : dealTerm.getTenantImprovementList()) {
-                    tenantImprovementList.add(new ImprovementParams(tenantImprovement).toMap());
-                }
-                params.put("tenant_improvements_attributes", tenantImprovementList);
-            }
+         * the source list and the key they are sent under, so both are passed in. Without any
+         * improvements the key is left out.
+         */
+        private void addImprovements(Map<String, Object> params, String key,
+                                     Iterable<? extends Improvement> improvements) {
+            List<Map<String, Object>> improvementList = new ArrayList<Map<String, Object>>();
+            for (Improvement improvement : improvements) {
+                improvementList.add(new ImprovementParams(improvement).toMap());
+            }
+            putRecords(params, key, improvementList);
         }
 
         /**
@@ -183,38 +182,41 @@
          * improvements key.
          */
         protected void addOtherCredits(Map<String, Object> params) {
-            if (dealTerm.getOtherImprovementList().size() > 0) {
-                List<Map<String, Object>> otherImprovementList = new ArrayList<Map<String, Object>>();
-                for (Improvement otherImprovement : dealTerm.getOtherImprovementList()) {
-                    otherImprovementList.add(new ImprovementParams(otherImprovement).toMap());
-                }
-                params.put("other_credits_attributes", otherImprovementList);
-            }
+            addImprovements(params, "other_credits_attributes",
+                            dealTerm.getOtherImprovementList());
         }
 
         /**
          * Maps each commission through CommissionParams. An empty list leaves the key out.
          */
         protected void addCommissions(Map<String, Object> params) {
-            if (dealTerm.getCommissionList().size() > 0) {
-                List<Map<String, Object>> commissionList = new ArrayList<Map<String, Object>>();
-                for (Commission commission : dealTerm.getCommissionList()) {
-                    commissionList.add(new CommissionParams(commission).toMap());
-                }
-                params.put("commissions_attributes", commissionList);
-            }
+            List<Map<String, Object>> commissionList = new ArrayList<Map<String, Object>>();
+            for (Commission commission : dealTerm.getCommissionList()) {
+                commissionList.add(new CommissionParams(commission).toMap());
+            }
+            putRecords(params, "commissions_attributes", commissionList);
         }
 
         /**
          * Maps each other revenue through OtherRevenueParams. An empty list leaves the key out.
          */
         protected void addOtherRevenues(Map<String, Object> params) {
-            if (dealTerm.getOtherRevenueList().size() > 0) {
-                List<Map<String, Object>> otherRevenueList = new ArrayList<Map<String, Object>>();
-                for (OtherRevenue otherRevenue : dealTerm.getOtherRevenueList()) {
-                    otherRevenueList.add(new OtherRevenueParams(otherRevenue).toMap());
-                }
-                params.put("other_revenues_attributes", otherRevenueList);
+            List<Map<String, Object>> otherRevenueList = new ArrayList<Map<String, Object>>();
+            for (OtherRevenue otherRevenue : dealTerm.getOtherRevenueList()) {
+                otherRevenueList.add(new OtherRevenueParams(otherRevenue).toMap());
+            }
+            putRecords(params, "other_revenues_attributes", otherRevenueList);
+        }
+
+        /**
+         * The one place that decides whether a list of child records is sent. A list with at
+         * least one record is put under the key. For an empty list the key is left out entirely,
+         * not sent as an empty list.
+         */
+        private void putRecords(Map<String, Object> params, String key,
+                                List<Map<String, Object>> records) {
+            if (!records.isEmpty()) {
+                params.put(key, records);
             }
         }
 
